The native interstitial page closes on any key event at all: pressing a volume key dismisses the ad, and because both the key-down and the key-up of a single press trigger the close, the scene is told about the close twice. The page should close only when the back key is released, and each page should report its close to the scene exactly once.

Right now the card gets an `View.OnKeyListener` that ignores both `keyCode` and the event action. It calls `closeListener.onAdClosed(adInfo)` and returns true for every event it receives. A single physical press produces at least an `ACTION_DOWN` and an `ACTION_UP`, so one press runs `onAdClosed` twice. `onAdClosed` always forwards to `scene.onAdClosed2(...)` before calling `finishActivity()`. `finish()` does not stop events that are already queued from reaching the view, so the second event reaches the scene as a second close. Held keys that repeat make this worse. Any key works the same way, including volume, so a user adjusting the sound loses the ad, and that close is counted as a real one.

The intended behaviour is that the back key dismisses the page just as the card's close mark does, and nothing else does. I handle this in two places. First, the key listener returns false for every key other than `KeyEvent.KEYCODE_BACK`, so volume and other keys pass on to their normal handling. It consumes the back key-down without acting, so the activity does not start its own back handling in parallel. It closes only on `ACTION_UP`, and only when the event is not canceled. Second, the anonymous `NativeCardEventListener` records whether it has already reported a close and returns early if it has. I keep the guard in the listener rather than in the key handler because two paths lead to a close. The card's own close mark calls `onAdClosed` through `setEventListener`, and the back key calls it directly. A flag inside the listener covers both, so a tap on the close mark followed by a quick back press still yields one report. Moving the dismissal into an `onBackPressed` override is another option, but the page's parent class probably has its own back handling. Keeping the change on the card keeps this page's close path in one listener.

The type mapping in `onAdClosed` stays as it is, and so does the order of notifying the scene and then finishing. `onAdOpened` does not get a guard, because repeated opens are not caused by key events. A canceled back release, for example one interrupted by a long-press gesture, does not close the page, which matches how the platform treats canceled back presses.

Take a Facebook native ad (`AdUtil.isFbAd(ad)` true) as an example. Today a volume-up press sends `onAdClosed2(AdType2.FB_NATIVE)` on key-down and again on key-up, and the page finishes. With the new lines the volume press is not consumed, nothing is reported, and the ad stays on screen. A back press is consumed on key-down with no report, then sends one `onAdClosed2(AdType2.FB_NATIVE)` on key-up and finishes. An AdMob ad with key "am" behaves the same way, reporting `AM_NATIVE` once.

A test should pin down four things. A non-back key returns false and triggers no scene call. A back key-down returns true with no scene call. A back key-up produces exactly one `onAdClosed2`. A close-mark close followed by a back release still produces only one.

@@ -92,12 +92,19 @@
         }
 
         final NativeCardEventListener closeListener = new NativeCardEventListener() {
+            // Both the close mark and the back key lead here; the scene hears of a close only once.
+            private boolean closeReported;
+
             @Override
             public void onAdFailed(AdWeightItem aw, int failReason) {
             }
 
             @Override
             public void onAdClosed(AdWeightItem aw) {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 // Type mapping order: isFbAd first, then isAmAd split by key "am" into AM_NATIVE
                 // and otherwise AM_NEW_NATIVE, then isMpAd, and DA_NATIVE for anything else.
                 // onAdOpened uses the same order, so an open and its close report the same type.
@@ -138,12 +145,17 @@
         };
         nativeAdCardView.setEventListener(closeListener);
 
-        // Any key event, including key-up and any key, closes the page as its close mark does,
-        // reporting the close to the scene.
+        // Releasing the back key closes the page as its close mark does, reporting the close to
+        // the scene. Its key-down is consumed without closing; other keys pass on untouched.
         nativeAdCardView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                closeListener.onAdClosed(adInfo);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeListener.onAdClosed(adInfo);
+                }
                 return true;
             }
         });
